The sign-in tests check that each failure stops the user: a permanently denied permission, a missing SIM, a screen left while waiting for the SMS answer, a wrong LDAP password, too many wrong PINs, a foreign SIM, a forgotten PIN. Almost none check what happens next. A failure that strands the user would still pass, even though it locks them out of the app. Each failure case should go on to show that the user can get in afterwards, and a user who forgets the PIN or exhausts their attempts should end up signing in with a new PIN.

The test class walks the sign-in chain from the splash to the timesheet view. Its failure tests each end at the failure. After a permanent READ_PHONE_STATE denial, splashStopsAskingOncePhoneStateIsDeniedForGood asserts that nothing starts and the verification message is toasted, and then it stops. The no-SIM test does insert a SIM and start the SMS, but then destroys the screen. It ends by asserting that nothing opens over 61000 ms. It never shows that a new start can still verify. ldapWrongPasswordEndsInAuthenticationFailed ends at the failure toast. loginRefusesSimThatIsNotTheRegisteredOne ends when the right PIN opens nothing. loginCountsWrongPinsAndAtTheLimitAsksForLdapAgain ends as LDAP opens. forgotPinAuthenticatesThroughLdapAndAsksForANewPin ends when PIN setup is named.

None of these checks catches a failure that leaves state behind which blocks the way back in. A few examples: a LDAP screen that stays disabled after a wrong password, a destroyed MobileVerification whose stale handler later swallows the next attempt, a PIN attempt counter that survives re-authentication, or an old PIN that still works after a reset. For the user these are the real risks, because a lockout ends their use of the app. So each failure case should continue into the successful path.

Two flows repeat the same steps: the SMS verification round-trip and typing a password into LDAP then waiting for the next screen. I fold them into two private helpers next to registerPin, in the same style as that helper. verifyBySms takes the MobileVerification screen. It taps verify, asserts the dialog shows, passes 10000 ms, checks the "smsto:" data string and delivers the body as PHONE. It then polls in 1000 ms steps until mobile authentication is stored and an activity is pending, and returns that intent. authenticate takes the LDAP screen and a password. It types the password, clicks authenticate_user, waits until an activity is pending and returns it. I move mobileVerificationSmsVerifiesPhoneAndOpensLdap onto verifyBySms so the helper and the existing test cannot drift apart. Every assertion that test made still runs, now inside the helper, and its stored-name, phone and SIM checks stay after it.

I considered keeping the steps inline in every test, as the file does now. But the round-trip would then appear twice, and the LDAP typing three times. Any timing change, such as the 10000 ms SMS delay, would have to be repeated in each copy. Helpers that return the next intent fit the existing pattern of launch() and registerPin, which also return the screen they opened and leave the check to assertScreen or open.

For the permission denial, the splash test goes on to grant the permissions and call launch(). launch() builds a fresh splash with everything granted, passes 3500 ms and returns the next started intent. Since nothing is recorded yet, that must name MobileVerification. This pins down that a final denial does not leave anything that keeps the splash stuck once the user fixes the permission in the system settings.

In the no-SIM test, after the destroyed screen has started nothing for 61000 ms, I launch again and run verifyBySms on the new screen. The result must name LdapAuthentication, and isMobileAuthenticated must then be true. The method must now declare throws Exception, because the helper waits with waitFor, just as the other waiting tests declare it. I keep the method name, since its first half still describes what it checks.

For LDAP I add a separate test instead of extending ldapWrongPasswordEndsInAuthenticationFailed, whose name promises that it ends there. The new test sets up verified state, types "Ravi@2025", clicks, passes 20000 ms and asserts the failure toast, as the existing one does. Then authenticate(screen, "Ravi@2024") on the same screen must name SetupPrivatePin, and isLdapAuthenticated must become true. This shows the failure leaves the screen usable.

The PIN counter has an edge that the present tests do not cover. The existing limit test types "9999" four times and then "1234". Its comment says the fifth attempt hits the limit even with the right PIN, so the present lines only show that the right PIN on the fifth try is refused. Nothing shows that the right PIN is accepted before the limit. My new test types "9999" three times. It expects the toasts "Incorrect pin, please try again! (1 out of 5 attempts)" through "(3 out of 5 attempts)" and that nothing has started. Then it types "1234" as the fourth attempt and expects TimesheetViewClass, with isPinSet still true. appRunningFirstTime is set to true first, as loginRightPinOpensTimesheetView does, so login goes straight to the timesheet view and not through the initial setup.

The limit case gets its own recovery test. It reaches the limit the same way and confirms "Maximum attempts reached". It opens the pop-up, clicks OK and passes 4000 ms. The existing test shows both flags are cleared at that point, so LDAP should now lead to PIN setup and not back to login. authenticate on the LDAP screen must name SetupPrivatePin. registerPin with "5678" must then name LoginActivity and store "5678". Finally a login opened from that intent, with appRunningFirstTime true, must take "5678" to the timesheet view. This is what catches an attempt counter that stays at the limit after re-authentication. If it stayed there, the last step would toast the limit message instead of opening the screen.

The foreign-SIM test continues in place, because its name still fits. After the refused PIN, insertSim(ICCID) puts the registered serial back. appRunningFirstTime is set to true and launch() opens a fresh login. "1234" must then open TimesheetViewClass. Today the test only proves the refusal. Afterwards it also proves the refusal is tied to the SIM and is not remembered after it.

The forgot-PIN test now uses authenticate for its LDAP step. The waitFor label changes from "LoginActivity" to a generic one, which only affects the message shown if waiting times out. The expected screen is still checked by open. The test keeps its flag assertions, but instead of only naming SetupPrivatePin it opens that screen and registers "5678". With the new PIN stored, a login from the returned intent gets "1234" first. That must now toast "Incorrect pin, please try again! (1 out of 5 attempts)", which shows the old PIN no longer works and the count starts fresh. Then "5678" must open the timesheet view.

The header comment describes what the tests walk through, so I add one sentence saying that failure cases go on to check the user still gets through. No existing assertion is dropped or loosened. The refactored ones move into helpers that assert the same things in the same order. Every new call is to something the file already defines or already calls the same way: insertSim, grantPermissions, launch, open, registerPin, waitFor, pass, lastToast and the AppConstants accessors. No new imports are needed.

@@ -4,7 +4,8 @@
  * write the preferences an earlier step would leave, so a test can start at any step. launch()
  * goes through the splash as the launcher does, and assertScreen checks which screen the next
  * started intent names. Timing is driven with pass(), and waitFor polls until the server's answer
- * has been applied. The server's per-user record is read by reflection.
+ * has been applied. The server's per-user record is read by reflection. Each failure case goes on to
+ * check that the user can still get through afterwards, so no failure leaves them locked out.
  */
 package com.EvreTra;
 
@@ -86,6 +87,11 @@
         answerPermissionRequest(splash, GRANTED, GRANTED, DENIED);
         assertNull(nextStartedActivity());
         assertEquals(app.getString(R.string.MESSAGE_VERIFICATION_RESPONSE), lastToast());
+
+        // Granting the permission afterwards, as the system settings would, and starting the app
+        // again gets past the splash to the first step.
+        grantPermissions();
+        assertScreen(MobileVerification.class, launch());
     }
 
     @Test
@@ -114,24 +120,7 @@
 
     @Test
     public void mobileVerificationSmsVerifiesPhoneAndOpensLdap() throws Exception {
-        MobileVerification screen = open(MobileVerification.class, launch());
-        screen.findViewById(R.id.verify_mobile).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The SMS intent is only started 10000 ms after the tap, while the dialog shows.
-        pass(10000);
-        Intent sms = nextStartedActivity();
-        assertEquals("smsto:" + app.getString(R.string.SMS_MOBILE_NUMBER), sms.getDataString());
-        // The message body is handed to the server as if sent from PHONE, which is what completes
-        // verification.
-        TimesheetServer.deliverSms(PHONE, sms.getStringExtra("sms_body"));
-
-        waitFor("LdapAuthentication", () -> {
-            // Each poll lets 1000 ms pass. peekNextStartedActivity does not consume the intent, so
-            // the next line still gets it.
-            pass(1000);
-            return AppConstants.isMobileAuthenticated(app) && shadowOf(app).peekNextStartedActivity() != null;
-        });
-        assertScreen(LdapAuthentication.class, nextStartedActivity());
+        assertScreen(LdapAuthentication.class, verifyBySms(open(MobileVerification.class, launch())));
         assertEquals(USER, AppConstants.getUserName(app));
         assertEquals(PHONE, AppConstants.getPhoneNumber(app));
         // Verification stores the name, the phone number and the serial of the inserted SIM.
@@ -139,7 +128,7 @@
     }
 
     @Test
-    public void mobileVerificationWithoutSimSaysSoAndLeftWhileWaitingOpensNothing() {
+    public void mobileVerificationWithoutSimSaysSoAndLeftWhileWaitingOpensNothing() throws Exception {
         Intent intent = launch();
         ActivityController<MobileVerification> screen = Robolectric.buildActivity(MobileVerification.class, intent).setup();
         // No active subscriptions means no SIM, so the tap only toasts and nothing is started even
@@ -159,6 +148,10 @@
         screen.pause().stop().destroy();
         pass(61000);
         assertNull(nextStartedActivity());
+
+        // Starting again still opens mobile verification, and a fresh attempt there completes.
+        assertScreen(LdapAuthentication.class, verifyBySms(open(MobileVerification.class, launch())));
+        assertTrue(AppConstants.isMobileAuthenticated(app));
     }
 
     @Test
@@ -211,6 +204,19 @@
         assertEquals("Authentication failed, please try again!", lastToast());
         assertFalse(AppConstants.isLdapAuthenticated(app));
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void ldapAcceptsTheRightPasswordAfterAFailedOne() throws Exception {
+        verified();
+        LdapAuthentication screen = open(LdapAuthentication.class, launch());
+        ((EditText) screen.findViewById(R.id.userAuthenticationPassword)).setText("Ravi@2025");
+        screen.findViewById(R.id.authenticate_user).performClick();
+        pass(20000);
+        assertEquals("Authentication failed, please try again!", lastToast());
+        // The failure leaves the same screen usable: the right password then gets through.
+        assertScreen(SetupPrivatePin.class, authenticate(screen, "Ravi@2024"));
+        assertTrue(AppConstants.isLdapAuthenticated(app));
     }
 
     @Test
@@ -273,6 +279,23 @@
     }
 
     @Test
+    public void loginRightPinBelowTheAttemptLimitStillOpensTimesheetView() {
+        pinSet();
+        AppConstants.saveAppRunningFirstTime(true, app);
+        LoginActivity login = open(LoginActivity.class, launch());
+        EditText pin = login.findViewById(R.id.login_pin_input);
+        // Three wrong PINs stay below the limit, so the fourth attempt is judged on the PIN alone.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            pin.setText("9999");
+            assertEquals("Incorrect pin, please try again! (" + attempt + " out of 5 attempts)", lastToast());
+        }
+        assertNull(nextStartedActivity());
+        pin.setText("1234");
+        assertScreen(TimesheetViewClass.class, nextStartedActivity());
+        assertTrue(AppConstants.isPinSet(app));
+    }
+
+    @Test
     public void loginCountsWrongPinsAndAtTheLimitAsksForLdapAgain() {
         pinSet();
         LoginActivity login = open(LoginActivity.class, launch());
@@ -300,6 +323,34 @@
     }
 
     @Test
+    public void afterTheAttemptLimitLdapAndANewPinLetTheUserBackIn() throws Exception {
+        pinSet();
+        LoginActivity login = open(LoginActivity.class, launch());
+        EditText pin = login.findViewById(R.id.login_pin_input);
+        for (int attempt = 1; attempt <= 4; attempt++)
+            pin.setText("9999");
+        pin.setText("1234");
+        assertEquals("Maximum attempts reached", lastToast());
+        PopUpActivity popUp = open(PopUpActivity.class, nextStartedActivity());
+        popUp.findViewById(R.id.alert_ok_button).performClick();
+        pass(4000);
+
+        // Both flags were cleared, so LDAP leads to PIN setup rather than back to login.
+        LdapAuthentication ldap = open(LdapAuthentication.class, nextStartedActivity());
+        SetupPrivatePin setup = open(SetupPrivatePin.class, authenticate(ldap, "Ravi@2024"));
+        assertTrue(AppConstants.isLdapAuthenticated(app));
+        Intent loginIntent = registerPin(setup, "5678");
+        assertScreen(LoginActivity.class, loginIntent);
+        assertEquals("5678", AppConstants.getSetupPrivatePin(app));
+
+        // The new PIN opens the timesheet view: the earlier attempts no longer count against it.
+        AppConstants.saveAppRunningFirstTime(true, app);
+        login = open(LoginActivity.class, loginIntent);
+        ((EditText) login.findViewById(R.id.login_pin_input)).setText("5678");
+        assertScreen(TimesheetViewClass.class, nextStartedActivity());
+    }
+
+    @Test
     public void loginRefusesSimThatIsNotTheRegisteredOne() {
         pinSet();
         // A SIM whose serial differs from the saved ICCID.
@@ -309,6 +360,13 @@
         ((EditText) login.findViewById(R.id.login_pin_input)).setText("1234");
         // On that SIM, even the right PIN opens nothing.
         assertNull(nextStartedActivity());
+
+        // With the registered SIM back in, a fresh start takes the same PIN to the timesheet view.
+        insertSim(ICCID);
+        AppConstants.saveAppRunningFirstTime(true, app);
+        login = open(LoginActivity.class, launch());
+        ((EditText) login.findViewById(R.id.login_pin_input)).setText("1234");
+        assertScreen(TimesheetViewClass.class, nextStartedActivity());
     }
 
     @Test
@@ -317,15 +375,24 @@
         LoginActivity login = open(LoginActivity.class, launch());
         login.findViewById(R.id.forgot_pin).performClick();
         LdapAuthentication ldap = open(LdapAuthentication.class, nextStartedActivity());
-        ((EditText) ldap.findViewById(R.id.userAuthenticationPassword)).setText("Ravi@2024");
-        ldap.findViewById(R.id.authenticate_user).performClick();
-        waitFor("LoginActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
         // After LDAP, login finds no PIN set and the forgot flag cleared, and forwards to PIN
         // setup.
-        open(LoginActivity.class, nextStartedActivity());
+        open(LoginActivity.class, authenticate(ldap, "Ravi@2024"));
         assertFalse(AppConstants.isPinSet(app));
         assertFalse(AppConstants.isForgotPinClicked(app));
-        assertScreen(SetupPrivatePin.class, nextStartedActivity());
+        SetupPrivatePin setup = open(SetupPrivatePin.class, nextStartedActivity());
+
+        // The new PIN replaces the old one: "1234" now counts as a wrong attempt and "5678" opens
+        // the timesheet view.
+        Intent loginIntent = registerPin(setup, "5678");
+        assertEquals("5678", AppConstants.getSetupPrivatePin(app));
+        AppConstants.saveAppRunningFirstTime(true, app);
+        login = open(LoginActivity.class, loginIntent);
+        EditText pin = login.findViewById(R.id.login_pin_input);
+        pin.setText("1234");
+        assertEquals("Incorrect pin, please try again! (1 out of 5 attempts)", lastToast());
+        pin.setText("5678");
+        assertScreen(TimesheetViewClass.class, nextStartedActivity());
     }
 
     @Test
@@ -380,6 +447,34 @@
         return nextStartedActivity();
     }
 
+    /** Verifies the number by SMS sent from PHONE; returns the screen opened once it is verified. */
+    private Intent verifyBySms(MobileVerification screen) throws Exception {
+        screen.findViewById(R.id.verify_mobile).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The SMS intent is only started 10000 ms after the tap, while the dialog shows.
+        pass(10000);
+        Intent sms = nextStartedActivity();
+        assertEquals("smsto:" + app.getString(R.string.SMS_MOBILE_NUMBER), sms.getDataString());
+        // The message body is handed to the server as if sent from PHONE, which is what completes
+        // verification.
+        TimesheetServer.deliverSms(PHONE, sms.getStringExtra("sms_body"));
+        waitFor("the mobile verification", () -> {
+            // Each poll lets 1000 ms pass. peekNextStartedActivity does not consume the intent, so
+            // the return below still gets it.
+            pass(1000);
+            return AppConstants.isMobileAuthenticated(app) && shadowOf(app).peekNextStartedActivity() != null;
+        });
+        return nextStartedActivity();
+    }
+
+    /** Types the password and authenticates; returns the screen opened once LDAP accepts it. */
+    private Intent authenticate(LdapAuthentication screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.userAuthenticationPassword)).setText(password);
+        screen.findViewById(R.id.authenticate_user).performClick();
+        waitFor("the screen after LDAP", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStartedActivity();
+    }
+
     private boolean hasTokens() {
         // Tokens are present when the stored validity equals DialogUtils.getValidityValue() and
         // neither token is empty.
